The friends tab has an alphabetic quick-scroll bar, but it only helps with Latin names. Any nickname that starts with a Chinese character gets the "#" index, although the file already knows how to turn Chinese characters into pinyin initials. The list also stays in whatever order the server sends, so entries with the same letter can be scattered. Friends with Chinese nicknames should be indexed under the letter of their first character's pinyin initial. The list should be grouped A to Z with "#" last, so that the bar lands on a block of matching friends.

Today getAlphaIndex trims the name and takes its first character. If that character matches the pattern ^[A-Za-z]+$, it returns the character upper-cased. Otherwise it returns "#". That is the only index rule, so a nickname like 张三 falls straight through to "#". Yet the same class has toPinyinInitial, a table-driven lookup that maps a GBK-encoded character to one of 23 lower-case letters. It is used only by toInitials, and nothing here connects it to the index. The tool for the job exists but is not used where the quick-scroll bar needs it.

The second half of the problem is in parseFriendsList. It appends each UserInfo to the list in the order of the "msg" array and returns that list unchanged. An alphabetic bar is only useful if all friends under one letter sit together. With server order, jumping to "B" reaches the first B-indexed friend, and others can still appear further down among other letters. The adapter and the bar probably assume contiguous groups, and nothing in the parsing guarantees that.

For the index, I extend getAlphaIndex rather than toInitials. toInitials skips ASCII characters and keeps the '-' placeholder, so it is a poor fit for a one-letter index. The ASCII branch stays exactly as it is, so " bob" still gives "B", and "3d", "" and null still give "#". Only when the first character fails that test and has bits above the low seven set (first >> 7 != 0, the same test toInitials uses) do I ask toPinyinInitial. A non-null result other than '-' is upper-cased and returned. Anything else still ends in "#".

A concrete case under the present lines: for "张三", getAlphaIndex returns "#". Under the new lines, 张 encodes in GBK as 0xD5 0xC5. After the wrapped subtraction of 160 the bytes are 53 and 37, so tmp is 5337. That lies in the last interval, [5249, 5600), which maps to 'z', and the index becomes "Z". For "阿明", the bytes 0xB0 0xA2 give 16 and 2, so tmp is 1602, inside [1601, 1637), which maps to "A". Characters from the region whose tmp is 5600 or above, and bytes that wrap to a negative tmp, match no interval. They yield '-', which I map to "#", the same as today.

Calling toPinyinInitial on arbitrary leading characters exposes a weak spot in it. After getBytes("GBK") it checks only that the first byte is not positive, then reads bts[1]. If the encoder ever produced a single byte with the high bit set, that read would throw ArrayIndexOutOfBoundsException. So far the method only ran from toInitials, but now every friend's nickname passes through it while the list is parsed. I add a length check that returns null when fewer than two bytes come back. The method already uses null to mean "no initial". getAlphaIndex then gives "#", and toInitials simply drops the character instead of throwing. The javadoc for toPinyinInitial gains that case, so the documented null conditions match the code.

For grouping, one option is sorting the finished list with a Comparator. That would need to read nicknames back out of UserInfo through getters that this file never calls. Instead, I compute the index while parsing, where the raw "niname" string is already at hand. Each item is dropped into one of 27 buckets: A to Z at positions 0 to 25 and "#" at 26. After the loop the buckets are concatenated into the list. A small private helper, indexBucket, turns an index string into its position. Because getAlphaIndex only ever returns an upper-case letter or "#", the helper needs just those two branches.

Within a bucket, items keep the server order. That is deliberate. There is no reliable secondary key here, because toPinyinInitial only yields one letter per character. Keeping the server order inside a letter is the least surprising outcome and matches today's behaviour for friends who share a letter.

Taking the server's friends in the order "bob", "张三", "Amy": today the list stays in that order, with indexes B, #, A. With the change the order is "Amy", "bob", "张三", with indexes A, B, Z. A name starting with "3" or an empty nickname still lands at the end under "#".

The empty and zero cases do not change. When "count" is "0" the method still returns null, before any bucket is created. When "count" is non-zero but "msg" is empty, the bucket loop adds nothing and an empty list comes back, as before. The exceptions stay the same: a missing key still throws JSONException and a non-numeric fid still throws NumberFormatException. The extra getString("niname") reads a key that was already read successfully for the same object, so it cannot fail where the earlier call did not.

The buckets array is typed as a raw List[] holding raw ArrayLists. That matches the raw List and ArrayList the method already uses, so no generics are introduced and nothing new needs importing. The new lines call only members defined in this class plus standard collection, String, Character and JSONObject methods.

Callers of getAlphaIndex will notice the change. Wherever FriendsListAdapter or the quick-scroll bar calls it, Chinese names that used to be "#" now get a letter. That is the intent of the task. Letters the table never produces, such as 'I', 'U' and 'V', simply never occur for Chinese names, which fits pinyin. Callers of parseFriendsList get the same items in a different order. Anything that looked items up by list position straight after parsing would see the new positions. The click listener most likely reads from the adapter, which receives this same reordered list, so positions and items should stay consistent.

Several comments become false and need mending. The class header describes getAlphaIndex as giving only an upper-case letter or "#", and describes parseFriendsList without any ordering. The Chinese comment above parseFriendsList mentions only the null return. The inline comment in getAlphaIndex lists its cases and should also cover the pinyin branch. I rewrite each of them to describe the new behaviour, keeping the existing mix of Chinese one-line comments and English block comments.

A test should pin down several things. getAlphaIndex should return "Z" for "张三", "A" for "阿明", "B" for " bob" and "#" for "3d", "" and null. For a two-byte character whose tmp is 5600 or above, it should return "#". parseFriendsList should turn a three-item reply with nicknames "bob", "张三" and "Amy" into items in the order Amy, bob, 张三. Two friends under the same letter should keep their relative server order. A reply with count "0" should still give null, and toInitials should still give "" for "ab".

@@ -2,10 +2,11 @@
  * Friends tab that downloads the friend list on a background thread, shows it with an alphabetic
  * quick-scroll bar and offers a refresh button. onCreate sets friends_need_refresh in preferences,
  * and onResume calls loadFriends when that flag is set and no load is running, then sets
- * isLoading. parseFriendsList turns the JSON reply into UserInfo items, and showFriends installs a
- * FriendsListAdapter and links the bar to the list. toInitials and toPinyinInitial map non-ASCII
- * characters to letters from their GBK bytes through the boundaries and letters tables.
- * getAlphaIndex gives an uppercase first letter or "#".
+ * isLoading. parseFriendsList turns the JSON reply into UserInfo items grouped by index letter,
+ * A to Z and then "#", and showFriends installs a FriendsListAdapter and links the bar to the
+ * list. toInitials and toPinyinInitial map non-ASCII characters to letters from their GBK bytes
+ * through the boundaries and letters tables. getAlphaIndex gives an uppercase first letter, the
+ * uppercase pinyin initial of a leading Chinese character, or "#".
  */
 package com.valratec.eduesfg;
 
@@ -83,7 +84,8 @@
 	}
 	
 	/**
-	 * Returns null when GBK is unsupported or the first byte is positive. Otherwise it builds tmp
+	 * Returns null when GBK is unsupported, the first byte is positive or the character encodes
+	 * to fewer than two bytes. Otherwise it builds tmp
 	 * = b0*100 + b1 from the first two bytes, each reduced by 160; for example, bytes 0xB0 and
 	 * 0xA1 give 16 and 1, so tmp is 1601, which falls in [1601, 1637) and yields 'a'. A tmp below
 	 * 1601, or 5600 and above, matches no interval and yields '-', which is returned rather than
@@ -97,6 +99,11 @@
 			bts = String.valueOf(chinese).getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return result;
+		}
+
+		// Without a second byte there is nothing to combine into tmp.
+		if (bts.length < 2) {
 			return result;
 		}
 
@@ -197,24 +204,45 @@
 		activity.alphabeticBar.setVisibility(View.VISIBLE);
 	}
 
-	// 取首字母的大写作为索引，非字母返回"#"
+	// 取首字母的大写作为索引，汉字取拼音首字母的大写，其他返回"#"
 	static String getAlphaIndex(String name) {
 		// Leading spaces are trimmed first, so " bob" gives "B", while "3d", "" and null give "#".
+		// A first character of 128 or above goes through toPinyinInitial, so "张三" gives "Z";
+		// a null initial or the '-' placeholder gives "#".
 		if (name != null && name.trim().length() != 0) {
 			char first = name.trim().substring(0, 1).charAt(0);
 			if (Pattern.compile("^[A-Za-z]+$").matcher(String.valueOf(first)).matches()) {
 				return String.valueOf(first).toUpperCase();
 			}
+			if (first >> 7 != 0) {
+				Character initial = toPinyinInitial(first);
+				if (initial != null && initial.charValue() != '-') {
+					return String.valueOf(initial.charValue()).toUpperCase();
+				}
+			}
 		}
 		return "#";
 	}
 
-	// 解析好友列表的json数据，count为"0"时返回null
+	// 索引对应的分组位置，A-Z为0-25，"#"为26
+	private static int indexBucket(String index) {
+		char c = index.charAt(0);
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		return 26;
+	}
+
+	// 解析好友列表的json数据，按索引字母A-Z再"#"分组，count为"0"时返回null
 	static List parseFriendsList(String json) throws JSONException {
 		List list = new ArrayList();
 		JSONObject object = new JSONObject(json);
 		if (!object.getString("count").equals("0")) {
 			JSONArray friendArray = object.getJSONArray("msg");
+			// Items are collected per index of their nickname, A to Z in buckets 0 to 25 and "#"
+			// in bucket 26, so the list comes out in bar order while each group keeps the order
+			// of the reply.
+			List[] buckets = new List[27];
 			// Each item becomes a UserInfo of type 1000 and status 1; a non-numeric fid or userid
 			// throws NumberFormatException, and a missing key throws JSONException.
 			for (int i = 0; i < friendArray.length(); i++) {
@@ -254,7 +282,16 @@
 				} else {
 					item.setSubContent(city + "," + desc);
 				}
-				list.add(item);
+				int bucket = indexBucket(getAlphaIndex(friend.getString("niname")));
+				if (buckets[bucket] == null) {
+					buckets[bucket] = new ArrayList();
+				}
+				buckets[bucket].add(item);
+			}
+			for (int b = 0; b < buckets.length; b++) {
+				if (buckets[b] != null) {
+					list.addAll(buckets[b]);
+				}
 			}
 			return list;
 		}
